If Android discards and rebuilds the team member screen while the action dialog is open, the screen forgets which member was tapped. Picking an entry then crashes it. It also forgets that a removal or approval had succeeded, so its back button reports that nothing happened. Choosing an action should work after such a rebuild, and the back result should stay right.

The available actions are also spelled out three times and matched by position, so the copies can easily drift apart. Each should be defined once. Titles, order, role rules and service calls must stay the same.

The action dialog is a separate activity that receives a list of titles and returns only the clicked position, as a string under "clicked". Everything else about the choice has to be remembered on this side. Today that memory is one field, `currentActionMember`, which starts as null and is filled by `showActionDialog` just before the dialog starts.

That field lives only as long as the activity instance. While the dialog is in front, this screen is in the background, and Android may destroy it and rebuild it later, for example after a configuration change or when the process is reclaimed. The new instance still gets the dialog's result, but its `currentActionMember` is null. With `RESULT_OK`, `onActivityResult` parses the index and then evaluates `currentActionMember.getUser()`, which throws a NullPointerException before any branch is reached.

`isTeamMemberChanged` has the same weakness with a quieter symptom. Its comment says a successful remove or approve sets it and `btnBack_Click` returns `RESULT_OK` when it is true. A rebuilt instance starts again at false, so a removal made earlier goes unreported. TeamManageActivity builds an Intent for this screen, so it is probably the one that refreshes on that result; whether it does still has to be checked there.

The second problem is how the index gets its meaning. The two `showActionDialog` overloads contain the same title-building code, once for a `Member` and once for an adapter index. `onActivityResult` then repeats the role rules a third time to work out what index 2 or 3 stands for. Nothing ties the three copies together. If someone puts a new entry before "拒绝加入" in one overload, a tap on a title there runs a different operation from the one it names, and on this screen the neighbouring operations are reject and approve.

The two problems share a solution. If the screen remembers the list of actions it offered along with the member's details, the index is just a position in that list, and the list is small enough to save. I introduce a private enum, `MemberAction`, in which each entry carries its title, and a small class, `MemberActionRequest`, which holds the account id, nickname, portrait and offered actions. `currentActionRequest` takes the place of `currentActionMember`.

I considered saving the `Member` itself. I don't know that it is serializable or parcelable, and relying on that would tie this screen to the bean. Saving only the account id and finding the member again after the list reloads would not work either: the result is delivered before `onResume`, so the reload has not even been requested at that point, and the member might be on a later page. The dialog's outcomes need only the id, plus the nickname and portrait for the profile screen, so a copy of those three values is enough.

Another option is to have the dialog return the title text instead of an index. That would mean altering `BaseActionDialog`, which other screens probably use too, and matching on display text is fragile. The contract stays as it is: a string list under "actionTitles" goes out, an index under "clicked" comes back, and the request code is still 7582, now with a name.

`showActionDialog(Member)` keeps its role rules and their order. Role -100 offers reject then approve, role 0 offers the demotion only to the team leader and never for the team leader's own entry, and role 1 offers removal, followed by promotion for the team leader. The index overload now fetches the adapter item and passes it to the member version, whose null check covers both. Both public signatures stay.

Take a pending member and a click on "同意加入", which returns "3". Under the present lines, `which` is 3, the role is -100, and `confirmJoinTeam` runs with that member's id. Under the new ones the remembered list is `VIEW_RECORD`, `OPEN_PROFILE`, `REJECT_JOIN`, `CONFIRM_JOIN`; position 3 gives `CONFIRM_JOIN`, and `performAction` calls the same wrapper with the same id. If the activity is rebuilt in between, the present lines throw, while the new ones restore the list and the id from the saved state and make that same call.

For an ordinary member seen by a user who is not the team leader, the list has three entries and "2" means removal. An index of 3 does nothing today because of the `isTeamLeader` test. In the new form it is outside the list, `getAction` returns null and nothing happens. I also keep the leader tests inside `performAction`. After a rebuild the request comes from saved state, so comparing it with the current `isTeamLeader` and `teamLeaderId` still makes sense, and no condition that guards a role update today disappears.

Saving happens in `onSaveInstanceState` and restoring in `onRestoreInstanceState`. The framework calls the latter after creation and before it delivers a pending activity result, so the request is in place by the time `onActivityResult` runs. Reading the bundle in `initView` would also be possible, but it depends on what the base class passes along, whereas the framework callback does not. The actions are stored by enum name rather than ordinal, which keeps the saved form readable and independent of declaration order.

Cancelling still drops the remembered request, as it drops the member today. If a result arrives with `RESULT_OK` and no request is held, the new code ignores it: without a known member there is nothing safe to do. Today that situation is the crash. After a successful choice the request stays in the field until the next dialog replaces it, just as the member reference does now, so it may be saved once more, which does no harm.

The two navigation helpers, `toPersonPage` and `toPersonRecordPage`, are private and take a `User` today. A rebuilt screen has no `User` for the tapped member, so they take the request instead. The extras keep their keys and values: friendId, nickname and portrait for the profile, and friendId alone for the records. The header comment, which says two methods must agree on title order, has to be reworded because that obligation goes away, and the comment on `isTeamMemberChanged` should say that the flag is saved.

A test should pin down the titles and their order for each role, with and without the team leader signed in, and check that each index leads to the expected service call or screen. The most valuable case opens the dialog for a pending member, recreates the activity, delivers "3" and expects one approval for that account id. A second sets `isTeamMemberChanged`, recreates the activity and expects `btnBack_Click` to yield `RESULT_OK`. A third delivers `RESULT_OK` with no request held and expects no call and no exception.

@@ -4,8 +4,9 @@
  * against teamId and post JSON replies to MyHandler, which fills the header and the adapter and
  * reloads page 0 after each successful member change. The page field is shared: refresh and
  * onResume set it to 0 so the handler replaces the list, while load-more increments it so results
- * are appended. showActionDialog and onActivityResult must agree on the order of the action
- * titles, because the dialog returns only the clicked index.
+ * are appended. showActionDialog keeps the actions it offers, in dialog order, together with the
+ * member they are for; the dialog returns only the clicked index, which onActivityResult looks up
+ * in that list. The request is saved with the activity state, so it outlives a recreation.
  */
 package com.mibelix.ibike.module.team;
 
@@ -54,6 +55,9 @@
 public class TeamMemberActivity extends BaseActivity {
 
   private final static String TAG = "TeamMemberActivity";
+  private final static int REQUEST_MEMBER_ACTION = 7582;//动作对话框的请求码
+  private final static String STATE_ACTION_REQUEST = "actionRequest";
+  private final static String STATE_MEMBER_CHANGED = "teamMemberChanged";
   private XListView memberListView=null;//主列表
   private TeamMemberItemAdapter teamMemberItemAdapter=null;//主列表的适配器
   /**
@@ -62,7 +66,8 @@
    */
   boolean isTeamLeader;//是不是管理员
   /**
-   * Set by a successful remove or approve; btnBack_Click returns RESULT_OK when it is true.
+   * Set by a successful remove or approve; btnBack_Click returns RESULT_OK when it is true. Saved
+   * with the activity state, so a recreated screen still reports the change.
    */
   boolean isTeamMemberChanged = false;//成员列表是否有变化，主界面有用
   /**
@@ -80,10 +85,10 @@
   private LinearLayout teamMemberLayout;
   TeamService teamService = null;//车队操作服务
   /**
-   * Member whose action dialog is open; onActivityResult reads it, so it must be set before the
-   * dialog starts.
-   */
-  Member currentActionMember = null;//当前动作成员
+   * Member and offered actions of the open action dialog; onActivityResult reads it, so it must be
+   * set before the dialog starts.
+   */
+  private MemberActionRequest currentActionRequest = null;//当前动作请求
   /**
    * Created with the activity so that TeamService, built in initView, can post its replies here.
    */
@@ -210,122 +215,109 @@
   }
 
   /**
-   * Used by header rows, which hold their Member directly instead of an adapter index. Titles 0
-   * and 1 are always view records and open profile; titles 2 and 3 depend on the role and are
-   * decoded again in onActivityResult.
+   * Used by header rows, which hold their Member directly, and by the index overload for list
+   * rows. Viewing records and opening the profile are always offered; the other actions depend on
+   * the role. The order of actionList is the order of the titles in the dialog.
    */
   public void showActionDialog(Member member){
     if(member == null){
       return;
     }
-    currentActionMember = member;
-    ArrayList<String> actionList = new ArrayList<>();
-    actionList.add("查看记录");
-    actionList.add("去TA的主页");
+    ArrayList<MemberAction> actionList = new ArrayList<>();
+    actionList.add(MemberAction.VIEW_RECORD);
+    actionList.add(MemberAction.OPEN_PROFILE);
     //添加操作事项
     if(member.getMemberRole() == -100){//待审中
-      actionList.add("拒绝加入");
-      actionList.add("同意加入");
+      actionList.add(MemberAction.REJECT_JOIN);
+      actionList.add(MemberAction.CONFIRM_JOIN);
     }else if(member.getMemberRole() == 0){//管理员
       // Only the team leader can demote a manager, and the team leader's own entry gets no extra
       // action.
       if(isTeamLeader && member.getUser().getAccountid()!=teamLeaderId){
-        actionList.add("解除领队");
+        actionList.add(MemberAction.UNSET_MANAGER);
       }
     }else if(member.getMemberRole() == 1){//普通成员
       //移除车队
-      actionList.add("移出车队");
+      actionList.add(MemberAction.REMOVE);
       //设为领队,只有领队可以操作
       if(isTeamLeader){
-        actionList.add("设为领队");
-      }
-    }
+        actionList.add(MemberAction.SET_MANAGER);
+      }
+    }
+    User actionUser = member.getUser();
+    currentActionRequest = new MemberActionRequest(actionUser.getAccountid(),
+      actionUser.getNickname(), actionUser.getPortrait(), actionList);
 
     //显示列表
     Intent intent = new Intent(this,BaseActionDialog.class);
-    intent.putStringArrayListExtra("actionTitles",actionList);
-    // onActivityResult matches request code 7582 to know the reply came from this dialog.
-    startActivityForResult(intent,7582);
-  }
-
-  /**
-   * Builds the same title list as the Member overload, for the adapter row at index.
+    intent.putStringArrayListExtra("actionTitles",currentActionRequest.getTitles());
+    // onActivityResult matches this request code to know the reply came from this dialog.
+    startActivityForResult(intent,REQUEST_MEMBER_ACTION);
+  }
+
+  /**
+   * Opens the same dialog as the Member overload, for the adapter row at index.
    */
   public void showActionDialog(int index){
-    Member member = (Member) teamMemberItemAdapter.getItem(index);
-    if(member == null){
-      return;
-    }
-    currentActionMember = member;
-    ArrayList<String> actionList = new ArrayList<>();
-    actionList.add("查看记录");
-    actionList.add("去TA的主页");
-    //添加操作事项
-    if(member.getMemberRole() == -100){//待审中
-      actionList.add("拒绝加入");
-      actionList.add("同意加入");
-    }else if(member.getMemberRole() == 0){//管理员
-      if(isTeamLeader && member.getUser().getAccountid()!=teamLeaderId){
-        actionList.add("解除领队");
-      }
-    }else if(member.getMemberRole() == 1){//普通成员
-      //移除车队
-      actionList.add("移出车队");
-      //设为领队,只有领队可以操作
-      if(isTeamLeader){
-        actionList.add("设为领队");
-      }
-    }
-
-    //显示列表
-    Intent intent = new Intent(this,BaseActionDialog.class);
-    intent.putStringArrayListExtra("actionTitles",actionList);
-    startActivityForResult(intent,7582);
+    showActionDialog((Member) teamMemberItemAdapter.getItem(index));
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if(requestCode == 7582){
+    if(requestCode == REQUEST_MEMBER_ACTION){
       if(resultCode == Activity.RESULT_OK){
+        // Without a request the member is unknown, so there is nothing to act on.
+        if(currentActionRequest == null){
+          return;
+        }
         // The dialog returns the clicked title index as a string; for example "3" for a pending
         // member means approve.
         int which = Integer.parseInt(data.getStringExtra("clicked"));
-        // The account id is narrowed to int because the service wrappers below take int user ids.
-        int actionMemberId = (int)currentActionMember.getUser().getAccountid();
-        if(which == 0){//查看记录
-          toPersonRecordPage(currentActionMember.getUser());
-        }else if(which == 1){//去个人主页
-          toPersonPage(currentActionMember.getUser());
-        }else if(currentActionMember.getMemberRole() == -100){//待审中
-          if(which == 2){//审核不通过
-            rejectJoinTeam(actionMemberId);
-          }else if(which == 3){//审核通过
-            confirmJoinTeam(actionMemberId);
-          }
-        }else if(currentActionMember.getMemberRole() == 0){//管理员
-          if(which == 2){//解除领队
-            // The conditions are checked again here, so index 2 on a manager acts only when the
-            // dialog could have offered it.
-            if(isTeamLeader && currentActionMember.getUser().getAccountid()!=teamLeaderId){
-              changeTeamRoleToMember(actionMemberId);
-            }
-          }
-        }else if(currentActionMember.getMemberRole() == 1){//普通成员
-          if(which == 2){
-            //移除车队
-            removeFromTeam(actionMemberId);
-          }else if(which == 3){
-            //设为领队
-            if(isTeamLeader){
-              changeTeamRoleToManager(actionMemberId);
-            }
-          }
+        MemberAction action = currentActionRequest.getAction(which);
+        if(action != null){
+          performAction(action, currentActionRequest);
         }
       }else{
-        // Cancelling drops the member so a later result can't act on it.
-        currentActionMember = null;
-      }
+        // Cancelling drops the request so a later result can't act on it.
+        currentActionRequest = null;
+      }
+    }
+  }
+
+  /**
+   * Runs the action chosen in the dialog for the member described by request.
+   */
+  private void performAction(MemberAction action, MemberActionRequest request){
+    // The account id is narrowed to int because the service wrappers below take int user ids.
+    int actionMemberId = (int)request.accountId;
+    switch (action) {
+    case VIEW_RECORD://查看记录
+      toPersonRecordPage(request);
+      break;
+    case OPEN_PROFILE://去个人主页
+      toPersonPage(request);
+      break;
+    case REJECT_JOIN://审核不通过
+      rejectJoinTeam(actionMemberId);
+      break;
+    case CONFIRM_JOIN://审核通过
+      confirmJoinTeam(actionMemberId);
+      break;
+    case UNSET_MANAGER://解除领队
+      // The conditions are checked again here, because the request may come from saved state.
+      if(isTeamLeader && request.accountId!=teamLeaderId){
+        changeTeamRoleToMember(actionMemberId);
+      }
+      break;
+    case REMOVE://移除车队
+      removeFromTeam(actionMemberId);
+      break;
+    case SET_MANAGER://设为领队
+      if(isTeamLeader){
+        changeTeamRoleToManager(actionMemberId);
+      }
+      break;
     }
   }
 
@@ -503,23 +495,23 @@
     teamService.updateTeamRole(teamId,userId,1);
   }
 
-  private void toPersonPage(User user){
+  private void toPersonPage(MemberActionRequest request){
     // The profile screen gets the id, nickname and portrait; the record screen below gets only the
     // id.
     Intent intent=new Intent();
     Bundle bundle = new Bundle();
-    bundle.putLong("friendId", user.getAccountid());
-    bundle.putString("nickname", user.getNickname());
-    bundle.putString("portrait",user.getPortrait());
+    bundle.putLong("friendId", request.accountId);
+    bundle.putString("nickname", request.nickname);
+    bundle.putString("portrait",request.portrait);
     intent.putExtras(bundle);
     intent.setClass(TeamMemberActivity.this, PersonInfoTwoActivity.class);
     startActivity(intent);
   }
 
-  private void toPersonRecordPage(User user){
+  private void toPersonRecordPage(MemberActionRequest request){
     Intent intent=new Intent();
     Bundle bundle = new Bundle();
-    bundle.putLong("friendId", user.getAccountid());
+    bundle.putLong("friendId", request.accountId);
     intent.putExtras(bundle);
     intent.setClass(TeamMemberActivity.this, RecordPersonActivity.class);
     startActivity(intent);
@@ -544,6 +536,28 @@
   @Override
   protected void onPause() {
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The action dialog is an activity of its own, so this screen can be destroyed while the
+    // dialog is open and must still know the member when the result arrives.
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MEMBER_CHANGED, isTeamMemberChanged);
+    if(currentActionRequest != null){
+      outState.putBundle(STATE_ACTION_REQUEST, currentActionRequest.toBundle());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Runs before a pending onActivityResult is delivered to the recreated activity.
+    super.onRestoreInstanceState(savedInstanceState);
+    isTeamMemberChanged = savedInstanceState.getBoolean(STATE_MEMBER_CHANGED, false);
+    Bundle requestBundle = savedInstanceState.getBundle(STATE_ACTION_REQUEST);
+    if(requestBundle != null){
+      currentActionRequest = MemberActionRequest.fromBundle(requestBundle);
+    }
   }
 
   @Override
@@ -608,6 +622,85 @@
       showActionDialog(member);
     });
     teamContentView.addView(leader);
+  }
+
+  /**
+   * Everything the action dialog can offer for a member, each with the title it is shown under.
+   */
+  private enum MemberAction {
+    VIEW_RECORD("查看记录"),
+    OPEN_PROFILE("去TA的主页"),
+    REJECT_JOIN("拒绝加入"),
+    CONFIRM_JOIN("同意加入"),
+    UNSET_MANAGER("解除领队"),
+    REMOVE("移出车队"),
+    SET_MANAGER("设为领队");
+
+    private final String title;
+
+    MemberAction(String title) {
+      this.title = title;
+    }
+  }
+
+  /**
+   * One opened action dialog: the member's details needed by any action, and the offered actions in
+   * dialog order. It holds plain values only, so it can be saved with the activity state.
+   */
+  private static class MemberActionRequest {
+
+    private final long accountId;
+    private final String nickname;
+    private final String portrait;
+    private final List<MemberAction> actions;
+
+    private MemberActionRequest(long accountId, String nickname, String portrait,
+                                List<MemberAction> actions) {
+      this.accountId = accountId;
+      this.nickname = nickname;
+      this.portrait = portrait;
+      this.actions = actions;
+    }
+
+    private ArrayList<String> getTitles() {
+      ArrayList<String> titles = new ArrayList<>();
+      for (MemberAction action : actions) {
+        titles.add(action.title);
+      }
+      return titles;
+    }
+
+    /**
+     * Returns the action shown at the clicked index, or null if no action was offered there.
+     */
+    private MemberAction getAction(int which) {
+      if (which < 0 || which >= actions.size()) {
+        return null;
+      }
+      return actions.get(which);
+    }
+
+    private Bundle toBundle() {
+      ArrayList<String> names = new ArrayList<>();
+      for (MemberAction action : actions) {
+        names.add(action.name());
+      }
+      Bundle bundle = new Bundle();
+      bundle.putLong("accountId", accountId);
+      bundle.putString("nickname", nickname);
+      bundle.putString("portrait", portrait);
+      bundle.putStringArrayList("actions", names);
+      return bundle;
+    }
+
+    private static MemberActionRequest fromBundle(Bundle bundle) {
+      List<MemberAction> actions = new ArrayList<>();
+      for (String name : bundle.getStringArrayList("actions")) {
+        actions.add(MemberAction.valueOf(name));
+      }
+      return new MemberActionRequest(bundle.getLong("accountId"), bundle.getString("nickname"),
+        bundle.getString("portrait"), actions);
+    }
   }
 
   /**
